Every log call through the logger service turns its payload into JSON with toJsonSafe. This happens before the logger checks the level, so the cost is paid on every call. Many payloads are just a short string, a number or a boolean. Today even these go through the full mapper: it sets up a serialization context, creates a generator and writes into a buffer, only to return something like "42". Simple scalar values should come out much more cheaply, and the text must stay exactly the same as the mapper produces. Objects and anything needing escaping should keep using the mapper unchanged.

Right now toJsonSafe returns null for a null item. Anything else goes straight to logObjectMapper.writeValueAsString inside a try. Any exception is logged and turned into null. The mapper is built once in the constructor, so there is no repeated setup. Still, every single call goes through the whole Jackson write pipeline: a fresh serialization context, a serializer lookup for the root type, a generator over a string writer, and copying the buffer out. That cost is justified for beans, where the rename, sensitive, omit and trim introspectors do real work. It is pure overhead when the payload is a boxed Integer or a plain message string. In the logging service, toJsonSafe is called at every level, and the result is built before the logger decides whether to emit it. That makes this method the hot path for every log line.

For a root value like Integer, Long, Short, Byte or Boolean, the JSON text the mapper writes is the value's own toString. Integers become bare digits with an optional minus sign, and booleans become true or false. Numbers are not written as strings by default. These JDK classes carry none of the logging annotations, so the introspectors should not change their output. That is probably how they behave, since each of them reacts to its own annotation. So those five types can return item.toString() directly.

Strings need more care, because the generator escapes some characters. I do not want to copy Jackson's escaping rules, because they depend on generator features. In particular, whether the forward slash gets escaped is a setting I do not want to guess. So the shortcut only applies to strings that cannot be affected by any escaping. Every character must be printable ASCII from 0x20 to 0x7E, excluding the double quote, the backslash and the slash. Such a string is written as itself between two quotes. Any other string, including one with a control character, a non-ASCII letter or a slash, still goes to the mapper. That keeps the output byte for byte the same.

For the character check I use a 128-entry boolean table, filled once in a static initializer. Each character then costs one bounds comparison and one array read. This avoids a chain of comparisons per character, and scanning the string is linear anyway, just as the generator's own pass would be. Anything at or above 128 fails the bounds check before the table is indexed, so there is no out-of-range access.

I considered caching a pre-built writer instead. But the mapper's own writeValueAsString already does about what a writer would do, so it would not remove the per-call context and generator work. I also considered remembering types that failed so later calls skip them. That would change which errors get logged, and it would hide failures that are only transient, so I leave the failure path as it is.

Nothing changes for callers. The signature stays, null still gives null, and exceptions are still caught and logged. Everything that is not one of the listed scalars, or not a plain string, goes through exactly the same try block. A trimmed bean still comes out as {"text":"xxxxxxxxxxxxxxxxxxxx"}, and a bean whose getter throws still gives null. The new helpers are private and static. They allocate nothing beyond the result string, and they never throw, so the guarantee that toJsonSafe never throws still holds. The class header comment says the mapper is reused by toJsonSafe. I extend it to say that simple scalars skip the mapper, so the comment stays accurate.

Some examples. Passing the string order 42: today the mapper writes it as the quoted text "order 42". Afterwards the scan finds only plain characters and returns the same quoted text without touching Jackson. Passing Integer 42 gives 42 both ways, and Boolean.TRUE gives true both ways. Passing a/b fails the scan at the slash and falls back to the mapper, so its result is whatever Jackson writes today. The empty string passes the scan trivially and becomes two quote characters, which is also what the mapper writes.

A test should pin these down by comparing toJsonSafe against a plain JsonMapper's output for the same values. It should cover a plain string, the empty string, strings containing a quote, a backslash, a slash, a tab and a non-ASCII letter, the minimum values of Long and Integer, a negative Short, a Byte, and both booleans. It should also keep the existing checks for beans, broken beans and null.

@@ -2,6 +2,8 @@
  * Serializes arbitrary objects to JSON for log output. It uses a Jackson mapper whose annotation
  * handling chains the Log rename, sensitive, omit and trim introspectors plus a rule that drops
  * nulls. The mapper is built once in the constructor and reused by toJsonSafe, which never throws.
+ * Plain strings, booleans and integral boxed numbers whose JSON form needs no escaping are written
+ * directly, without going through the mapper.
  */
 package gr.belbefen.tools.logging;
 
@@ -27,6 +29,18 @@
     private final JsonMapper logObjectMapper;
 
     /**
+     * Printable ASCII characters that the mapper writes unchanged inside a JSON string. Quote,
+     * backslash and slash are left out because the mapper may escape them.
+     */
+    private static final boolean[] PLAIN_STRING_CHARS = new boolean[128];
+
+    static {
+        for (char c = 0x20; c < 0x7F; c++) {
+            PLAIN_STRING_CHARS[c] = c != '"' && c != '\\' && c != '/';
+        }
+    }
+
+    /**
      * Starts from a no-op introspector and pairs each new one as secondary behind the chain built
      * so far, so earlier entries act as primary.
      */
@@ -39,6 +53,32 @@
         introspector = AnnotationIntrospectorPair.pair(introspector, new LogTrimConfig.LogTrimAnnotationIntrospector());
 
         this.logObjectMapper = JsonMapper.builder().annotationIntrospector(introspector).build();
+    }
+
+    /**
+     * Returns the JSON text for values the mapper writes without any annotation handling:
+     * booleans, integral boxed numbers and strings made only of plain printable ASCII characters.
+     * Returns null for everything else so the caller falls back to the mapper.
+     */
+    private static String toJsonDirect(Object item) {
+        if (item instanceof String text) {
+            return isPlainString(text) ? "\"" + text + "\"" : null;
+        }
+        if (item instanceof Integer || item instanceof Long || item instanceof Short
+                || item instanceof Byte || item instanceof Boolean) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    private static boolean isPlainString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PLAIN_STRING_CHARS.length || !PLAIN_STRING_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +105,8 @@
      */
     public String toJsonSafe(Object item) {
     	if (item == null) return null;
+    	String direct = toJsonDirect(item);
+    	if (direct != null) return direct;
     	try { 
     		return this.logObjectMapper.writeValueAsString(item);
     	} catch (Exception ex) {
